PTVByHourFragment repeats itself in ways that make it easy to break. In onAttach, every service taken from the application component needs a separate null-check statement that names the value again, so a check can be forgotten or aimed at the wrong variable. The argument names are also spelled out as text both where they are written and where they are read, so a typo on one side would silently lose the value. State each lookup and each argument name once. The stored argument names, the services used, the order of lookups and the failure on a missing service must not change.

The bulk of onAttach is a long run of statement pairs. One line asks the application component for a service and stores it in a local, and the next passes that local to Preconditions.checkNotNullFromComponent and throws the result away. Fifteen such pairs come before the view model is built and four more feed the injected members afterwards. Nineteen lookups therefore take thirty-eight lines, and the part that matters, which service goes where, is hard to pick out.

The shape is also fragile. Nothing ties a check to the line above it except a repeated variable name. If someone adds a service by copying a pair and forgets to rename the argument of the check, the code still compiles, the old local is checked twice and the new one never. The comment above provideViewModel promises that each service is checked before it is passed, and that promise should not rest on careful copying.

The cure is already in the call being made. Dagger's checkNotNullFromComponent returns the reference it was given once it has passed the check, so the lookup can sit inside the call and the local can hold the checked result. A local declared this way cannot exist without its check, and the variable name appears only where it is declared and where it is used.

I considered a small private helper in the fragment that takes a value and checks it, but it would only wrap a library call that already does the job. Moving the construction of the view model into its own function is another option. It would relocate the pairs without shortening them, and it would add a function boundary that the component has to cross. Nesting the check directly is the smaller and clearer change.

One temptation I am leaving alone is the repeated fetching. getConfManager, getAppNavigator, getAbTestManager and getPrivacyManager are each called twice in this method. Reusing the first result looks like an obvious saving, but it is only equivalent if the component hands back the same object every time. That is probably so for services of this kind, yet it would have to be checked, and a tidy-up should not depend on it. So every call to the component stays, in the same order as now.

Order matters for failures as well. Suppose getFilterService returns null. Today the local filterService receives null, the following statement throws, and getConfManager is never reached. With the lookup nested in the check, getFilterService is evaluated first, the check throws on that null, and filterService is never assigned. The exception comes from the same library method, and it still comes before the next service is requested and before the view model exists.

The four lookups near the end of onAttach follow the same reasoning. Each one fetches, checks and then hands the value to a MainMembersInjector method. I keep the local and the injector call as two lines instead of folding all three steps into one expression, because the combined line would be very wide and the locals carry useful names. The sequence of navigator, advertising helper, device info and error builder stays as it is, so a missing image loader still fails after the navigator has been injected.

The second repetition is in the argument names. newInstance writes the pager key and position under literal strings, and the lazy pagerKey and position properties read them back under the same literals typed again. The compiler cannot notice if the two drift apart. A mistyped pager key would read as null, and a mistyped position would read as 0, because getInt falls back to that value when the key is missing. Neither looks like an error at the place where it goes wrong.

The navigation info argument has the same problem inside onStart alone: its name is spelled once to read the parcelable and again to write back the reduced version. If those two differed, the original info would stay in place and be picked up by every later onStart, which is just what the rewrite is there to prevent. One private constant for that name, next to the ones for the fragment's own arguments, keeps the read and the write together.

The constants belong in the companion object beside newInstance, which is where the arguments are written, and they can be private because callers go through the factory. The id and pager id names are each used only once here, but I give them constants too, so that the four put calls read alike. The pager code elsewhere in the app calls PTVByHourFragment.newInstance, and its signature is untouched, so that call compiles and behaves as before.

The values of those strings must stay exactly as they are. Android can save fragment arguments and restore them after the process is recreated, so a bundle written by an older build may be read by a newer one, and the navigation name is probably shared with other code that supplies that argument. As an example, newInstance("a", null, "evening", 2) stores "evening" under ptv_by_hour_fragment.pager_key and 2 under ptv_by_hour_fragment.arg_position, and the properties read back "evening" and 2. That holds with the literals and with the constants. A fragment without arguments still gives null for both.

A test worth having builds the fragment through newInstance and asserts the four literal key strings in the bundle, written out in the test so that an accidental change to a constant is caught. A second could supply a component whose filter service is null and assert that attaching throws before the configuration manager is requested. For onStart, it is enough to check that the parcelable under the navigation name has been replaced by the reduced copy after the first start. No existing comment becomes false, since each service is still checked before it is passed on.

@@ -73,7 +73,7 @@
      * arguments.
      */
     private val pagerKey by lazy {
-        arguments?.getString("ptv_by_hour_fragment.pager_key")
+        arguments?.getString(ARG_PAGER_KEY)
     }
 
     /**
@@ -81,7 +81,7 @@
      * null, so the module receives an Int?.
      */
     private val position by lazy {
-        arguments?.getInt("ptv_by_hour_fragment.arg_position")
+        arguments?.getInt(ARG_POSITION)
     }
 
     /**
@@ -115,40 +115,25 @@
         // The module receives this fragment, the position argument and the pager key, so it reads
         // them as newInstance stored them.
         val module = TvProgramEmbeddedViewModelModule(this, position, pagerKey)
-        val viewModelDeviceInfo = appComponent.getAbTestManager()
-        Preconditions.checkNotNullFromComponent(viewModelDeviceInfo)
-        val userSettingsService = appComponent.getPushManager()
-        Preconditions.checkNotNullFromComponent(userSettingsService)
-        val tvProgramService = appComponent.getTvProgramService()
-        Preconditions.checkNotNullFromComponent(tvProgramService)
-        val embeddedContentService = appComponent.getTvProgramEmbeddedContent()
-        Preconditions.checkNotNullFromComponent(embeddedContentService)
-        val userChannelsService = appComponent.getUserChannelsService()
-        Preconditions.checkNotNullFromComponent(userChannelsService)
-        val filterService = appComponent.getFilterService()
-        Preconditions.checkNotNullFromComponent(filterService)
-        val confManager = appComponent.getConfManager()
-        Preconditions.checkNotNullFromComponent(confManager)
-        val schemeAppNavigator = appComponent.getAppNavigator()
-        Preconditions.checkNotNullFromComponent(schemeAppNavigator)
-        val schemeConfManager = appComponent.getConfManager()
-        Preconditions.checkNotNullFromComponent(schemeConfManager)
+        val viewModelDeviceInfo = Preconditions.checkNotNullFromComponent(appComponent.getAbTestManager())
+        val userSettingsService = Preconditions.checkNotNullFromComponent(appComponent.getPushManager())
+        val tvProgramService = Preconditions.checkNotNullFromComponent(appComponent.getTvProgramService())
+        val embeddedContentService = Preconditions.checkNotNullFromComponent(appComponent.getTvProgramEmbeddedContent())
+        val userChannelsService = Preconditions.checkNotNullFromComponent(appComponent.getUserChannelsService())
+        val filterService = Preconditions.checkNotNullFromComponent(appComponent.getFilterService())
+        val confManager = Preconditions.checkNotNullFromComponent(appComponent.getConfManager())
+        val schemeAppNavigator = Preconditions.checkNotNullFromComponent(appComponent.getAppNavigator())
+        val schemeConfManager = Preconditions.checkNotNullFromComponent(appComponent.getConfManager())
         // DeeplinkHandler and SchemeManager are built here rather than taken from the component;
         // both share the same navigator instance.
         val deeplinkHandler = DeeplinkHandler(schemeAppNavigator, schemeConfManager)
         val schemeManager = SchemeManager(deeplinkHandler, schemeAppNavigator)
-        val viewModelErrorBuilder = appComponent.getPrivacyManager()
-        Preconditions.checkNotNullFromComponent(viewModelErrorBuilder)
-        val deviceHelper = appComponent.getAbTestProvider()
-        Preconditions.checkNotNullFromComponent(deviceHelper)
-        val analytics = appComponent.getWebviewConfig()
-        Preconditions.checkNotNullFromComponent(analytics)
-        val appLaunchInfoHelper = appComponent.getDeviceInfo()
-        Preconditions.checkNotNullFromComponent(appLaunchInfoHelper)
-        val appVisibilityHelper = appComponent.getAppVisibility()
-        Preconditions.checkNotNullFromComponent(appVisibilityHelper)
-        val pagerVisibilityManager = appComponent.getRouteController()
-        Preconditions.checkNotNullFromComponent(pagerVisibilityManager)
+        val viewModelErrorBuilder = Preconditions.checkNotNullFromComponent(appComponent.getPrivacyManager())
+        val deviceHelper = Preconditions.checkNotNullFromComponent(appComponent.getAbTestProvider())
+        val analytics = Preconditions.checkNotNullFromComponent(appComponent.getWebviewConfig())
+        val appLaunchInfoHelper = Preconditions.checkNotNullFromComponent(appComponent.getDeviceInfo())
+        val appVisibilityHelper = Preconditions.checkNotNullFromComponent(appComponent.getAppVisibility())
+        val pagerVisibilityManager = Preconditions.checkNotNullFromComponent(appComponent.getRouteController())
         // Each service is checked for null before it is passed, so a missing binding fails before
         // the view model is built.
         val programViewModel = module.provideViewModel(
@@ -171,17 +156,13 @@
         // The view model and the other members below are set through MainMembersInjector instead
         // of by field assignment in this class.
         MainMembersInjector.injectViewModel(this, programViewModel)
-        val navigator = appComponent.getAppNavigator()
-        Preconditions.checkNotNullFromComponent(navigator)
+        val navigator = Preconditions.checkNotNullFromComponent(appComponent.getAppNavigator())
         MainMembersInjector.injectAppNavigator(this, navigator)
-        val helper = appComponent.getImageLoader()
-        Preconditions.checkNotNullFromComponent(helper)
+        val helper = Preconditions.checkNotNullFromComponent(appComponent.getImageLoader())
         MainMembersInjector.injectAdvertisingHelper(this, helper)
-        val injectedDeviceInfo = appComponent.getAbTestManager()
-        Preconditions.checkNotNullFromComponent(injectedDeviceInfo)
+        val injectedDeviceInfo = Preconditions.checkNotNullFromComponent(appComponent.getAbTestManager())
         MainMembersInjector.injectDeviceInfo(this, injectedDeviceInfo)
-        val injectedErrorBuilder = appComponent.getPrivacyManager()
-        Preconditions.checkNotNullFromComponent(injectedErrorBuilder)
+        val injectedErrorBuilder = Preconditions.checkNotNullFromComponent(appComponent.getPrivacyManager())
         MainMembersInjector.injectErrorBuilderHelper(this, injectedErrorBuilder)
     }
 
@@ -233,7 +214,7 @@
         super.onStart()
         // Takes the navigation info passed as an argument and, if it maps to a destination, makes
         // that destination the current selection.
-        arguments?.getParcelable<NavigationInfo>("lmd_navigation_controller_arg_navigation_info")?.let { navigationInfo ->
+        arguments?.getParcelable<NavigationInfo>(ARG_NAVIGATION_INFO)?.let { navigationInfo ->
             CommonUtils.toDestination(navigationInfo)?.let { destination ->
                 selection = destination
             }
@@ -241,7 +222,7 @@
             // other two fields set to null. A later onStart therefore reads this stripped copy
             // instead of the original info.
             arguments?.putParcelable(
-                "lmd_navigation_controller_arg_navigation_info",
+                ARG_NAVIGATION_INFO,
                 NavigationInfo(
                     navigationInfo.deeplinkInfo?.let { DeeplinkInfo.copyWithoutOpeningMode(it) },
                     null,
@@ -278,6 +259,14 @@
     }
 
     companion object {
+        // Argument names end up in saved fragment state, so their values must stay stable.
+        private const val ARG_ID = "ptv_by_hour_fragment.id"
+        private const val ARG_PAGER_ID = "ptv_by_hour_fragment.pager_id"
+        private const val ARG_PAGER_KEY = "ptv_by_hour_fragment.pager_key"
+        private const val ARG_POSITION = "ptv_by_hour_fragment.arg_position"
+        // Not written by newInstance; onStart reads it and writes back a stripped copy.
+        private const val ARG_NAVIGATION_INFO = "lmd_navigation_controller_arg_navigation_info"
+
         /**
          * The id and pagerId entries are written to the bundle as well, but this class reads only
          * pagerKey and position.
@@ -285,10 +274,10 @@
         fun newInstance(id: String, pagerId: String?, pagerKey: String, position: Int): PTVByHourFragment {
             val fragment = PTVByHourFragment()
             val bundle = Bundle()
-            bundle.putString("ptv_by_hour_fragment.id", id)
-            bundle.putString("ptv_by_hour_fragment.pager_id", pagerId)
-            bundle.putString("ptv_by_hour_fragment.pager_key", pagerKey)
-            bundle.putInt("ptv_by_hour_fragment.arg_position", position)
+            bundle.putString(ARG_ID, id)
+            bundle.putString(ARG_PAGER_ID, pagerId)
+            bundle.putString(ARG_PAGER_KEY, pagerKey)
+            bundle.putInt(ARG_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
